The topic tabs on the scoop screen don't behave like a selection. Nothing marks the current tab, and after a tap the old items stay up until an answer comes. An answer meant for the tab just left can land in the new one. Mark the selected tab and dim the others. A tap should empty the list, show the loading state and open the new topic at its top. Ignore answers to requests made before the tap, and ignore load-more while a request is out or the list is empty. Keep the selection when the screen is recreated, falling back to 全部 if that topic is gone.

The tabs are the main control of this screen, yet in the present code they work as plain buttons. The click listener stores the plate id in mPlateId, turns load-more back on and calls loadList("0"). It does nothing to the tab views, the list or the loading mask, so a user who taps a topic gets no sign that the tap counted until the presenter answers.

The more serious trouble is in what the answers carry. setDatas receives a list and an isMore flag, and setDataError receives a code and a message. Neither says which plate the answer is for. The activity therefore applies whatever arrives to whatever tab is selected at that moment, and loadList sends a new request without regard to one that is still out.

A concrete case shows it. Suppose plate 7 is selected, its last item has id 120, and the user scrolls to the end, so "120" goes out as the cursor. Before the answer comes, the user taps the tab for plate 9, and a request with "0" goes out too. If the plate 9 page lands first, the list is replaced by plate 9 items, and then the late plate 7 page arrives with isMore true and is appended below them. The next scroll to the end would then send the id of a plate 7 item as the cursor for plate 9.

The same race reaches the end-of-list code. If the late answer is code 2 instead of a page, setDataError switches load-more off, although the end that was reached belongs to plate 7. Plate 9 then cannot be paged until somebody taps a tab again. Two first pages that cross are just as bad: whichever arrives last wins, and isMore is false for both.

I could try to tell old answers from new ones when they come in. The isMore flag catches a late next page but not two crossing first pages. Counting the requests sent and skipping that many answers only works if answers arrive in the order of the requests, which nothing here promises. Passing the plate id through the callbacks would be the cleanest identification, but it changes the contract and the presenter, and I want to keep this within the screen.

So I let only one list request run at a time. loadList marks a request as running. A tap made during that time does not send anything; it records that a reload is due. When the running request is answered, the answer is dropped if a reload is due, and the first page of whatever plate is selected by then is requested. With one request out at most, an answer can only belong to that request, and no identification is needed.

I considered remembering the plate of the running request and comparing it with mPlateId, but that fails when the user goes from plate 7 to plate 9 and back to 7 while the page after "120" is out. The plates match, yet the list has been emptied, and the second page would show up as if it were the first. A plain "reload is due" flag treats that case correctly, at the price of one repeated request. Several taps during one request collapse into a single reload, because the flag is only set again and mPlateId holds the last choice.

In the example above, the new behaviour is as follows. The tap on plate 9 empties the list, shows the loading state and sets the flag. The plate 7 answer, be it a page or code 2, stops the load-more indicator and goes no further, and then the request for plate 9 goes out with "0". Its answer finds no flag set and is shown. Load-more stays on for plate 9, since the code 2 branch was never entered for it.

The cost is that a switch during a slow request waits for that request to finish first. I accept that, since the loading state is visible meanwhile. The approach also relies on the presenter answering each getDatas call exactly once; the existing codes for both first and later loads suggest that it does, but it has to be checked in the presenter, because a request that is never answered would hold back every later one. The running flag is set before getDatas is called, so an answer delivered synchronously is handled too.

Emptying the list on a tap has a consequence for load-more. The listener reads the item at mDatas.size() - 1, which is index -1 on an empty list and throws. The loading mask probably covers the list at that point, but I do not want to depend on the layout for it. The listener therefore finishes the gesture and returns when a request is running or there are no items.

Scroll position needs attention as well. When the contents are replaced and the adapter is told that the data changed, a RecyclerView tends to keep its position, so a user deep in one topic could start in the middle of the next. Whenever a first page replaces the list, I scroll to position 0. Appended pages leave the position alone.

For the marking, each tab keeps its plate id as its tag, and one method goes over the tab row and sets the selected state. I do not know that the tab layout reacts to that state, so I also lower the alpha of the unselected tabs, which shows whatever colours or font the layout uses. Tapping the selected tab still reloads it, as it does today, since that is a handy way to fetch the newest items.

The selection should outlive the activity instance, because today mPlateId starts at "-1" every time the screen is recreated. I save the plate id with the instance state and read it back before the topics are requested. The restored plate may no longer be among the topics, or setTopic may be reached with an empty list. In both cases no tab would match, so setTopic falls back to "-1" before it marks a tab and loads. The route table only maps "scoop" to this class, and a fresh opening has no saved state, so it begins on 全部 as before.

A test with a fake presenter that holds its answers should pin down the order of events. With a next page out for plate 7, a tap on plate 9 must send nothing at first; delivering the old page must leave the list empty and cause exactly one request with plate "9" and "0". The same should hold with code 2 as the late answer, with load-more still enabled afterwards. The trip from 7 to 9 and back must also end in a request with "0" for plate 7. Finally, recreating with plate 9 saved should mark that tab when the topic is delivered and mark 全部 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Screen with a row of topic tabs above a paged list of items. onCreate asks the presenter for
  * topics; setTopic, also reached with an empty list when no topics exist, rebuilds the tabs with
- * 全部 first and loads the first page for the current plate. Tapping a tab sets mPlateId and reloads
- * from brokeId "0"; scrolling to the end asks for the next page using the last item's id. The
+ * 全部 first, marks the selected one and loads the first page for the current plate. Tapping a tab
+ * sets mPlateId, empties the list and reloads from brokeId "0"; scrolling to the end asks for the
+ * next page using the last item's id. Only one list request runs at a time: a tap made while one is
+ * out is served once that request has been answered, and the answer itself is dropped. The
  * presenter answers through setDatas, which replaces or appends, or through setDataError and
  * setError, whose numeric codes choose between a toast, the empty state and the error state.
  */
@@ -47,14 +49,38 @@
      */
     private List<JsonScoopList.DataBean> mDatas = new ArrayList<>();
     /**
+     * Plate id of the 全部 tab.
+     */
+    private static final String ALL_PLATE_ID = "-1";
+    /**
+     * Key of the selected plate id in the saved instance state.
+     */
+    private static final String STATE_PLATE_ID = "plateId";
+    /**
+     * Opacity of the tabs that are not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
      * Plate id of the selected tab; "-1" is the all-items tab and the starting value.
      */
-    private String mPlateId = "-1";
+    private String mPlateId = ALL_PLATE_ID;
+    /**
+     * True from sending a list request until the presenter answers it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a first page was asked for while another request was running, whose answer is
+     * therefore no longer wanted.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoop_home);
+        if (savedInstanceState != null) {
+            mPlateId = savedInstanceState.getString(STATE_PLATE_ID, ALL_PLATE_ID);
+        }
         mTabs = findViewById(R.id.scoop_tabs);
         mLoading = findViewById(R.id.load_mask);
         mRefresh = findViewById(R.id.refresh);
@@ -69,6 +95,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestRunning || mDatas.isEmpty()) {
+                    // There is no settled last item to continue from.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // The id of the last loaded item is the cursor for the next page: if the last
                 // shown item has id 120, "120" is sent as brokeId.
                 loadList(String.valueOf(mDatas.get(mDatas.size() - 1).getId()));
@@ -79,23 +110,76 @@
         mPresenter.getTopic(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_ID, mPlateId);
+    }
+
     private void loadList(String brokeId) {
+        // Set before the call, so that an immediate answer finds it in place.
+        mRequestRunning = true;
         // Each request carries the stored userName, the current plate and the cursor; "0" asks for
         // the first page.
         mPresenter.getDatas((String) AppContext.getApp().getConValue("userName"), mPlateId, brokeId);
     }
 
+    /**
+     * Loads the first page of the selected plate, at once or as soon as the running request has
+     * been answered. Answers do not name their plate, so two requests must never overlap.
+     */
+    private void loadFirstPage() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+        } else {
+            loadList("0");
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is still wanted. If not, the first page
+     * that was held back is requested now.
+     */
+    private boolean acceptAnswer() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        loadList("0");
+        return false;
+    }
+
+    private void selectPlate(String plateId) {
+        mPlateId = plateId;
+        markSelectedTab();
+        // The items of the former plate must not stay under the newly selected tab.
+        mDatas.clear();
+        mList.getAdapter().notifyDataSetChanged();
+        mLoading.setStatus(LoadingLayout.Loading);
+        // A tab change turns load-more back on, since reaching the end of a plate turns it off.
+        mRefresh.setEnableLoadMore(true);
+        loadFirstPage();
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            boolean selected = mPlateId.equals(tab.getTag());
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     private void addTab(String name, final String plateId) {
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_scoop_tab, mTabs, false);
         tab.setText(name);
+        // markSelectedTab finds the selected tab by this tag.
+        tab.setTag(plateId);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlateId = plateId;
-                // A tab change turns load-more back on, since reaching the end of a plate turns it
-                // off.
-                mRefresh.setEnableLoadMore(true);
-                loadList("0");
+                selectPlate(plateId);
             }
         });
         mTabs.addView(tab);
@@ -119,18 +203,31 @@
     public void setTopic(List<JsonScoopTopic.DataBean> list) {
         mTabs.removeAllViews();
         // 全部 (all) always comes first and maps to plate "-1", the same as the starting value.
-        addTab("全部", "-1");
+        addTab("全部", ALL_PLATE_ID);
+        boolean plateListed = ALL_PLATE_ID.equals(mPlateId);
         for (JsonScoopTopic.DataBean topic : list) {
-            addTab(topic.getName(), String.valueOf(topic.getId()));
-        }
+            String plateId = String.valueOf(topic.getId());
+            addTab(topic.getName(), plateId);
+            if (plateId.equals(mPlateId)) {
+                plateListed = true;
+            }
+        }
+        if (!plateListed) {
+            // A restored plate may be gone by now; without a tab for it, 全部 takes over.
+            mPlateId = ALL_PLATE_ID;
+        }
+        markSelectedTab();
         // Loads page one for mPlateId as it stands when the tabs are rebuilt.
-        loadList("0");
+        loadFirstPage();
     }
 
     @Override
     public void setDataError(int code, String msg) {
         // The load-more indicator is stopped on every outcome.
         mRefresh.finishLoadMore();
+        if (!acceptAnswer()) {
+            return;
+        }
         // 0/2/4 加载更多；1/3/5 首次加载
         if (code == 2) {
             // Code 2 means the end was reached: load-more stays off until a tab is tapped.
@@ -153,7 +250,10 @@
     @Override
     public void setDatas(List<JsonScoopList.DataBean> list, boolean isMore) {
         mRefresh.finishLoadMore();
-        // Any data arrival switches the mask to the content state.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Any data that is still wanted switches the mask to the content state.
         mLoading.setStatus(LoadingLayout.Success);
         // isMore false replaces the list (first page or tab change); true appends the next page.
         if (!isMore) {
@@ -161,5 +261,9 @@
         }
         mDatas.addAll(list);
         mList.getAdapter().notifyDataSetChanged();
+        if (!isMore) {
+            // A replaced list starts at its top, not where the former one was scrolled to.
+            mList.scrollToPosition(0);
+        }
     }
 }
